The contact form checks only that a name is entered before saving. A typo in any of the three email fields, such as a missing "@", is still sent to the server and kept. Saving should stop with a clear message and let the user correct a filled-in email that is not an address. Blank emails must still be allowed.

The save button's listener checks one field before it starts SaveContactTask: that fields[0], the name, is not blank after trimming. If that passes and the device is online, every field is trimmed and posted as it stands. The three email fields sit at indices 5, 6 and 7 of FieldIds, and none of them is ever checked. A value like "bob.example.com" is saved on the server, and the user only finds the mistake later, if at all.

The check belongs in the same click listener, next to the name check, so the form stops before the task starts and nothing reaches the server or the local table. I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than a hand-written pattern, because it is the pattern the platform already uses for email fields. I write it fully qualified, the way the file already refers to android.graphics.Color.TRANSPARENT, so no import is needed. A small helper walks indices 5 to 7, trims each value the same way SaveContactTask does before posting it, and skips blank values, because all three emails are optional. The first value that does not match gets the focus, so the user lands on the field to fix, and a toast explains why the save stopped. The name check still runs first, so a missing name is reported before a bad email.

Take email1 = "bob.example.com". Today the save goes through and that text is stored. With the check, the toast "Please enter a valid email address" appears, the email1 field gets the focus, and no request is made. With email1 = " bob@example.com " and the other two blank, the trimmed value matches, the blanks are skipped, and the save runs as it does now. EventContactDetails calls super.onCreate, so it probably gets the same listener and the same check.

A test should pin down three things: blank emails never block a save, a filled email without "@" blocks it and moves the focus to that field, and a missing name is still reported first.

@@ -119,9 +119,12 @@
 		saveButton = (Button) findViewById(R.id.savenotebtn);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the name is required, and a name made only of spaces counts as empty.
+				// Only the name is required, and a name made only of spaces counts as empty; any
+				// email that is filled in must be a valid address.
 				if (fields[0].getText().toString().trim().equals("")) {
 					Utilis.ShowToastMessage("Please enter a name", context);
+				} else if (!emailsValid()) {
+					Utilis.ShowToastMessage("Please enter a valid email address", context);
 				} else if (Netconnection.isOnline(context)) {
 					new SaveContactTask().execute();
 				} else {
@@ -146,6 +149,19 @@
 	protected boolean isNew() {
 		// null is tested first because the equals calls would throw on it.
 		return contact_Id == null || contact_Id.equals("none") || contact_Id.equals("") || contact_Id.equals("0");
+	}
+
+	// The email fields (indices 5 to 7 of FieldIds) may be blank; a filled one, trimmed as it is
+	// saved, must look like an address. The first one that does not gets the focus.
+	private boolean emailsValid() {
+		for (int i = 5; i <= 7; i++) {
+			String email = fields[i].getText().toString().trim();
+			if (!email.equals("") && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// The Constant.*Contact fields, in the order of FieldIds.
